On the class tab, tapping attendance, messages, notices, roster or statistics before any class is chosen only shows the "请选择班级" hint. The teacher then has to find the class bar, pick a class, and tap the entry a second time. This happens most often right after the first login, before any class has been stored.

Tapping one of these entries without a class should take the teacher straight to the class selector. Once a class is chosen, the entry they tapped should open. Cancelling the selector should leave everything as it is now.

Today every entry that needs a class follows the same pattern in `onClick`. It checks `classes == null`, and if so calls `Config.toast(mActivity, "请选择班级")` and stops. Otherwise it stores the class in `GlobalValue`, builds an intent and starts the screen. The check and the hand-off through global state are repeated five times: attendance, message, notice, roster and statistics. Only the target activity and the message and notice extras differ. The task entry deliberately skips the check, and the class bar starts `ClassesSelectorActivity` from the fragment so that the result comes back here.

The weakness is that the null case is a dead end. After `initClasses`, `classes` is null only when no stored id resolves and `findClassesList` returns nothing usable. A newly logged-in teacher whose stored id is empty and whose class list is empty falls straight into it. The label already says "请选择班级", yet tapping an entry just repeats the hint and the tap is thrown away.

What I want is a remembered intent. When the teacher taps a class-requiring entry with no class, I keep the hint, note which entry was tapped, and open the selector through the same fragment-level `startActivityForResult` the class bar uses. When the selector comes back with `RESULT_OK`, `onActivityResult` already calls `initClasses`. If `classes` is non-null after that, I open the remembered entry. On cancel, the current class stays as it does today and the remembered entry is dropped.

To remember "which entry" I need something stable. A view id would work within one build, but it reads poorly in a switch. I introduce small int constants, one per class-requiring entry plus a "none" value, and a `pendingEntry` field that starts at none. A helper maps the clicked view to its constant. A second helper takes a constant, builds the matching intent with the same extras as today, stores the class in `GlobalValue` and starts the activity. The message entry keeps `type` "2" and the notice entry keeps `type` "3", both with `isShowHiden` "1". With these helpers, `onClick` and `onActivityResult` launch an entry through the same code, so the two paths cannot drift apart.

I considered keeping the five branches and pasting the pending logic into each of them. That would add a third place where each entry's intent is built. The table-plus-switch form is shorter and leaves a single source of truth for what each entry launches. The task entry stays a separate branch with its unchecked `GlobalValue.ins().setClasses(classes)` and its activity-level `startActivityForResult`. Its behaviour is intentionally different, and its result goes to the activity, which probably relies on `Config.Request.TASK_ACTIVITY`.

The selector launch moves into its own helper because two places now use it: the class bar and the pending-entry path. The comment about starting from the fragment moves with it. When the teacher opens the selector from the class bar, I reset `pendingEntry` to none. Otherwise an earlier abandoned tap could fire unexpectedly after a later, unrelated class switch.

In `onActivityResult` I take the pending entry and clear it before looking at the result code, so it is consumed exactly once whatever happens. Only under `RESULT_OK` do I call `initClasses` and then `openEntry` when `classes` is non-null. If the selector reports success but nothing resolves, `classes` stays null and nothing opens. The label already shows "请选择班级" in that case, so a second toast would be noise. The existing comment about reloading only on success still holds, and I extend it to say the waiting entry is dropped on cancel.

One edge to check: could the pending path try to open a selector that the class bar itself has disabled? `initClasses` removes the listener and hides `iv_down` only when the role is not "0" and `classesList.size() == 1`. With exactly one class, `classes` falls back to `classesList.get(0)`, so it cannot be null and the pending path never runs. Whenever `classes` is null, the list is empty or the role is "0", and the selector is reachable anyway.

Recreation is the other edge. While the selector is in front, the fragment can be destroyed and rebuilt, for example on rotation or process death. The result then arrives at a new instance whose `pendingEntry` would be none. I save the value in `onSaveInstanceState` and read it back in `onActivityCreated` before `initElement` runs, using `getInt` with the none constant as the default so a bundle without the key behaves as today.

Rapid taps on two different entries before the selector appears simply overwrite `pendingEntry`, and the last tap wins. That matches what the teacher sees last and needs no extra handling. If `user` was null, `initElement` returned before wiring any listener, so none of this can run.

Example one: a role "1" teacher has no stored class id and an empty list, and taps attendance. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, `pendingEntry` becomes the attendance constant and the selector opens. The selector picks a class and returns `RESULT_OK`. `initClasses` reads the stored id, which the selector probably writes under "xh_hs_tea_login_sch_cla"/"classes_id" since the current reload already depends on that. `classes` becomes that class and `AttendanceActivity` starts with the class in `GlobalValue`.

Example two: the same start, but the teacher taps notice and then backs out of the selector. Present lines: toast only. New lines: toast, selector, then on `RESULT_CANCELED` the pending entry is cleared, `initClasses` is not called and nothing opens, so the end state equals today's. With a class already selected, tapping notice opens `MessageListActivity` with `type` "3" exactly as now.

A test should pin down several things. With no class, tapping each of the five entries starts the selector with request code 1. An OK result that yields a class starts the matching activity with unchanged extras. A cancel starts nothing. A class bar tap after an abandoned entry tap does not launch that entry on OK. The pending entry survives a saved-state round trip. The task entry still starts `TaskActivity` through the activity even when `classes` is null.

@@ -37,6 +37,15 @@
 @SuppressLint("ValidFragment")
 public class ClassesFragment extends BaseFragment implements View.OnClickListener {
 	private static final int CLASSES_SELETOR_ACTIVITY = 1;
+	// Entries that need a class. When one is tapped without a class it waits here until the
+	// selector returns one.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_ATTE = 1;
+	private static final int ENTRY_MESSAGE = 2;
+	private static final int ENTRY_NOTICE = 3;
+	private static final int ENTRY_ROSTER = 4;
+	private static final int ENTRY_STATISTICS = 5;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
 	private View rootView;// 缓存Fragment view
 	private boolean isShowGuide = false;
 	private User user;
@@ -49,6 +58,7 @@
 	private String meta;
 	private LinearLayout ll_classes, ll_atte, ll_message, ll_notice, ll_roster, ll_statistics, ll_task;
 	private ImageView iv_down;
+	private int pendingEntry = ENTRY_NONE;
 
 	/**
 	 * 当Fragment被加载到activity的时候会被回调
@@ -67,6 +77,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An entry that was waiting for the selector is restored when the fragment is recreated.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
 
 		initElement();
 	}
@@ -152,11 +166,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The class is reloaded only when the selector reports success; on cancel the current
-		// class stays.
-		if (requestCode == CLASSES_SELETOR_ACTIVITY && resultCode == Activity.RESULT_OK) {
-			initClasses();
-		}
+		if (requestCode == CLASSES_SELETOR_ACTIVITY) {
+			// The entry that sent the user to the selector is taken once, whatever the result.
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			// The class is reloaded only when the selector reports success; on cancel the current
+			// class stays and the waiting entry is dropped.
+			if (resultCode == Activity.RESULT_OK) {
+				initClasses();
+				// With a class now available, the entry the user tapped opens without a second tap.
+				if (entry != ENTRY_NONE && classes != null) {
+					openEntry(entry);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting entry survives recreation while the selector is in front.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -165,56 +195,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ll_classes.getId()) {
-			Intent intent = new Intent(mActivity, ClassesSelectorActivity.class);
-			// This is started from the fragment so that its result returns to this fragment's
-			// onActivityResult.
-			startActivityForResult(intent, CLASSES_SELETOR_ACTIVITY);
-		} else if (v.getId() == ll_atte.getId()) {
+			// Opened from the class bar, the selector has no entry waiting on it.
+			pendingEntry = ENTRY_NONE;
+			openClassesSelector();
+		} else if (entryOf(v) != ENTRY_NONE) {
+			int entry = entryOf(v);
 			if (classes == null) {
 				Config.toast(mActivity, "请选择班级");
+				// Instead of stopping at the hint, the selector opens and the tapped entry follows
+				// once a class is chosen.
+				pendingEntry = entry;
+				openClassesSelector();
 			} else {
-				// The selected class is handed to the next screen through global state, not
-				// through intent extras.
-				GlobalValue.ins().setClasses(classes);
-				Intent intent = new Intent(mActivity, AttendanceActivity.class);
-				mActivity.startActivity(intent);
-			}
-		} else if (v.getId() == ll_message.getId()) {
-			if (classes == null) {
-				Config.toast(mActivity, "请选择班级");
-			} else {
-				GlobalValue.ins().setClasses(classes);
-				Intent intent = new Intent(mActivity, MessageListActivity.class);
-				// The message and notice entries open the same screen and differ only in "type".
-				intent.putExtra("type", "2");
-				intent.putExtra("isShowHiden", "1");
-				mActivity.startActivity(intent);
-			}
-		} else if (v.getId() == ll_notice.getId()) {
-			if (classes == null) {
-				Config.toast(mActivity, "请选择班级");
-			} else {
-				GlobalValue.ins().setClasses(classes);
-				Intent intent = new Intent(mActivity, MessageListActivity.class);
-				intent.putExtra("type", "3");
-				intent.putExtra("isShowHiden", "1");
-				mActivity.startActivity(intent);
-			}
-		} else if (v.getId() == ll_roster.getId()) {
-			if (classes == null) {
-				Config.toast(mActivity, "请选择班级");
-			} else {
-				GlobalValue.ins().setClasses(classes);
-				Intent intent = new Intent(mActivity, ClassesRosterActivity.class);
-				mActivity.startActivity(intent);
-			}
-		} else if (v.getId() == ll_statistics.getId()) {
-			if (classes == null) {
-				Config.toast(mActivity, "请选择班级");
-			} else {
-				GlobalValue.ins().setClasses(classes);
-				Intent intent = new Intent(mActivity, StatisticsActivity.class);
-				mActivity.startActivity(intent);
+				openEntry(entry);
 			}
 		} else if (v.getId() == ll_task.getId()) {
 			// Unlike the other entries, the task screen opens without checking that a class is
@@ -228,4 +221,65 @@
 
 	}
 
+	/**
+	 * Maps a clicked view to the entry it stands for, or ENTRY_NONE if it needs no class.
+	 */
+	private int entryOf(View v) {
+		int id = v.getId();
+		if (id == ll_atte.getId()) {
+			return ENTRY_ATTE;
+		} else if (id == ll_message.getId()) {
+			return ENTRY_MESSAGE;
+		} else if (id == ll_notice.getId()) {
+			return ENTRY_NOTICE;
+		} else if (id == ll_roster.getId()) {
+			return ENTRY_ROSTER;
+		} else if (id == ll_statistics.getId()) {
+			return ENTRY_STATISTICS;
+		}
+		return ENTRY_NONE;
+	}
+
+	private void openClassesSelector() {
+		Intent intent = new Intent(mActivity, ClassesSelectorActivity.class);
+		// This is started from the fragment so that its result returns to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, CLASSES_SELETOR_ACTIVITY);
+	}
+
+	/**
+	 * Opens the screen of an entry for the current class, which must not be null.
+	 */
+	private void openEntry(int entry) {
+		Intent intent;
+		switch (entry) {
+		case ENTRY_ATTE:
+			intent = new Intent(mActivity, AttendanceActivity.class);
+			break;
+		case ENTRY_MESSAGE:
+			intent = new Intent(mActivity, MessageListActivity.class);
+			// The message and notice entries open the same screen and differ only in "type".
+			intent.putExtra("type", "2");
+			intent.putExtra("isShowHiden", "1");
+			break;
+		case ENTRY_NOTICE:
+			intent = new Intent(mActivity, MessageListActivity.class);
+			intent.putExtra("type", "3");
+			intent.putExtra("isShowHiden", "1");
+			break;
+		case ENTRY_ROSTER:
+			intent = new Intent(mActivity, ClassesRosterActivity.class);
+			break;
+		case ENTRY_STATISTICS:
+			intent = new Intent(mActivity, StatisticsActivity.class);
+			break;
+		default:
+			return;
+		}
+		// The selected class is handed to the next screen through global state, not through
+		// intent extras.
+		GlobalValue.ins().setClasses(classes);
+		mActivity.startActivity(intent);
+	}
+
 }
